MakeClassMappings registers every widget class with JavaClassMapper again each time it is called, and prints the progress line each time. If the Robot hookup is probably triggered from more than one place or on each window setup, that repeated work is wasted. Once a complete pass has succeeded, later calls should return immediately and print nothing. A failed pass should still be retried on the next call.

MakeClassMappings makes 26 JavaClassMapper.SetClass calls, from ButtonElement through SpinnerField, inside one try block. Before them it prints "  Creating class-proxy mappings ... ", and it prints "ok." when they all return. Nothing records that this has already happened, so each call repeats the whole pass. Each pass resolves every widget class name, hands it to the Robot mapper, and writes to standard error. The set of mappings is fixed, so after one pass that reaches "ok." another pass changes nothing. If initialisation is probably reached more than once, for example when a new window or test session starts, the cost adds up for no gain.

I want a static flag that is set only at the point the current code already treats as success, just before "ok." is printed. The method checks the flag first and returns when it is set. I am not splitting the registrations into several try blocks or tracking each mapping on its own. That would change which mappings survive a failure, and it adds bookkeeping for no benefit: a pass either completes or it throws. Setting the flag in the catch path or before the try would be wrong too, because a failed pass would then block every later retry.

Two threads could call the method at the same time and both see the flag unset, so I make the method synchronized. It is cheap, since it runs briefly and rarely. It also makes the flag write visible to later callers without needing volatile. The behaviour callers notice changes in two ways. A repeat call after a successful pass no longer prints the "Creating class-proxy mappings" line or "ok.", and it makes no SetClass calls. Calls now also serialise. A call that fails still prints "failed." and leaves the flag unset, so the next call runs the full pass again from ButtonElement onward, exactly as today. The javadoc and the comment next to "ok." have to describe this.

Example: a program calls MakeClassMappings twice and every SetClass succeeds. Today both calls print "  Creating class-proxy mappings ... ok." and make 26 SetClass calls each, 52 in total. With the flag, the first call does the same, and the second returns at the guard with no output and no SetClass calls. Second example: the first call throws at, say, the ScrollBar mapping and prints "failed.". With the flag still false, the second call prints the progress line again and retries all 26 mappings, which is the same as the present behaviour.

A test should check three things: a second call after success makes no further SetClass calls, a call after a thrown SetClass retries the full pass, and "ok." is printed only once across repeated successful calls.

@@ -44,11 +44,24 @@
 {  
 
 /**
+ * Set once a full pass of MakeClassMappings has registered every mapping without an exception.
+ * Guarded by the class lock taken by MakeClassMappings.
+ */
+private static boolean mappingsMade = false;
+
+/**
  * All registrations sit in one try block, so an exception from any SetClass call skips every
  * mapping after it and ends the progress line with "failed.".
+ * After one successful pass, later calls return at once without printing or registering again;
+ * after a failed pass, the next call retries every mapping.
  */
-public static void MakeClassMappings()
+public static synchronized void MakeClassMappings()
 	{
+	// The mappings never change, so a completed pass does not need to be repeated.
+	if (mappingsMade)
+		{
+		return;
+		}
 	try
 		{	
 		// Uses print rather than println so that "ok." or "failed." completes the same output
@@ -110,7 +123,9 @@
 		// SpinWidget (Spin Control)
 		JavaClassMapper.SetClass(SpinnerField.getClassName(),25,"com.fenbefen.winja.robot.SpinProxy");
 
-		// Reached only when every SetClass call above returned without throwing.
+		// Reached only when every SetClass call above returned without throwing; only then are
+		// later calls allowed to skip the registrations.
+		mappingsMade = true;
 		System.err.println("ok.");
 		}
 	catch(Exception e)
